Binding a category row spells out the same look twice. The row's selected and unselected colors, font sizes, typefaces and icon URLs are all read every time, although only one set is used, and the code that then shows the title or the image is written out once per state. Anyone adjusting how a row is drawn has to make the same change in two places and can easily miss one. Please have the row's look settled once and drawn by a single path. Every row must look exactly as it does today, selected or not.

Binding a row today has two stages. First it reads ten values from the row's JSON object: title color, title font size, background color, icon URL and typeface, each in an unselected and a selected version. Only then does it test `selectedIndex == position`, and inside each arm of that test it repeats the same inner decision: if the icon URL is empty, show the styled title, otherwise show the image.

The two arms are the same code. Both hide `holder.img` and show `holder.title`, then set background, text color, text size in sp and typeface. Both do the reverse for the icon and call `imageService.bindImage`. The only difference is which set of locals they use. So the selected state isn't really a question of how to draw a row; it is a question of which values to draw it with. Because the state is tested last, the drawing has to be written twice and half of what was read is thrown away.

That leads to a simple order: settle the state first, into a local `selected`, and let it choose the JSON key and the default field for each value. After that there is one `titleColor`, one `titleFontSize`, one `backgroundColor`, one `iconImageUrl` and one `textTypeFace`, and the outer test can go. What remains is the single choice between title and image, which is the choice the comment just above it already describes in terms of the icon URL for the current state.

The other obvious route is to keep the outer test and move the two bodies into helpers, one for the title and one for the image. That removes the repeated setters, but it still leaves ten reads, two sets of nearly identical names such as `textTypeFace` and `textTypeFace1`, and two copies of the empty-URL test. The title helper would also need a long parameter list. Choosing the keys up front removes the cause instead of the symptom, and the result fits inside the method with no new members.

I also considered building the selected key from the unselected one by prefixing and capitalizing, since the names follow that pattern. I prefer writing both keys out. They are part of what the JSON supplier provides, so they should stay searchable as plain strings, and a derived name would hide a future key that breaks the pattern.

Take a row with title "Shoes" and `selectedTitleColor` "#00FF00", no `titleColor` and no icon URLs. When it is selected, the present code reads both colors, falls back to `defTitleColor` for the missing one, and then applies green in the selected arm. With the new order only `selectedTitleColor` is read, and the same green is applied. When the row is not selected, the old code applies `defTitleColor` from the other arm; the new code asks for `titleColor`, finds nothing, and ends at the same `defTitleColor`.

A second case checks the icon handling. Suppose `iconImageUrl` is "a.png" and `selectedIconImageUrl` is missing. Unselected, both versions show the image with "a.png". Selected, both find an empty URL and show the title in the selected style. It matters that the selected state does not borrow the unselected icon here: the local named `iconImageUrl` holds only the value for the current state, so a missing selected icon still means a title and not the other picture.

One quirk I deliberately keep: when an icon is shown, the row's background is not touched, so a reused row view keeps whatever background it last had. Setting the background in both cases might well be better, but it would change what people see, and this work is only meant to remove the duplication. The order of the setters stays the same too, and `holder.title.setText` still runs for every row regardless of the state.

Fewer values are now looked up per bind, because the reads for the unused state no longer happen. I expect no visible effect from that, since the lookups appear only to parse a value or return the default passed in; that is worth a quick check in `getColor`, `getTextSize` and `getTextTypeFace`. The comment on the typefaces becomes singular, and the overview at the top needs a new wording, because it says the values are read first and the look picked afterwards, which is now the other way round.

A test should bind the same JSON object once as the selected row and once as an unselected one, giving every key pair two different values, and check background, text color, text size and typeface each time. That would catch a swapped key, which is the realistic mistake in this kind of rewrite. It should also cover a row with an icon for only one of the two states, checking which of the two views is visible and which URL is handed to `bindImage`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories from a JSON array in a RecyclerView, one row per JSON object, styling
- * each row from optional keys in that object with built-in defaults. onBindViewHolder reads
- * colors, font sizes and typefaces through getColor, getTextSize and getTextTypeFace. It then
- * picks the selected or unselected look by comparing the row position with selectedIndex, and
+ * each row from optional keys in that object with built-in defaults. onBindViewHolder compares
+ * the row position with selectedIndex to choose the selected or unselected look, reads the colors,
+ * font size and typeface of that look through getColor, getTextSize and getTextTypeFace, and
  * shows either an image or the styled title. Each holder forwards clicks on its row to the
  * listener set by setOnItemClickListener, passing the row's JSON object and position. Every method
  * first asks InstrumentAPI.support whether $surgeonFlag handles its id and, if so, hands its
@@ -84,17 +84,13 @@
 			return;
 		}
 		JSONObject jsonObject = mData.getJSONObject(position);
-		int titleColor = getColor(jsonObject, "titleColor", defTitleColor);
-		int selectedTitleColor = getColor(jsonObject, "selectedTitleColor", defSelectedTitleColor);
-		int titleFontSize = getTextSize(jsonObject, "titleFontSize", defTitleFontSize);
-		int selectedTitleFontSize = getTextSize(jsonObject, "selectedTitleFontSize", defSelectedTitleFontSize);
-		int backgroundColor = getColor(jsonObject, "backgroundColor", defBackgroundColor);
-		int selectedBackgroundColor = getColor(jsonObject, "selectedBackgroundColor", defSelectedBackgroundColor);
-		String iconImageUrl = jsonObject.getString("iconImageUrl");
-		String selectedIconImageUrl = jsonObject.getString("selectedIconImageUrl");
-		// The typefaces come out bold only when the JSON value is exactly "bold".
-		Typeface textTypeFace = getTextTypeFace(jsonObject, "titleFontTheme", "normal");
-		Typeface textTypeFace1 = getTextTypeFace(jsonObject, "selectedTitleFontTheme", "normal");
+		boolean selected = selectedIndex == position;  // 选中态
+		int titleColor = getColor(jsonObject, selected ? "selectedTitleColor" : "titleColor", selected ? defSelectedTitleColor : defTitleColor);
+		int titleFontSize = getTextSize(jsonObject, selected ? "selectedTitleFontSize" : "titleFontSize", selected ? defSelectedTitleFontSize : defTitleFontSize);
+		int backgroundColor = getColor(jsonObject, selected ? "selectedBackgroundColor" : "backgroundColor", selected ? defSelectedBackgroundColor : defBackgroundColor);
+		String iconImageUrl = jsonObject.getString(selected ? "selectedIconImageUrl" : "iconImageUrl");
+		// The typeface comes out bold only when the JSON value is exactly "bold".
+		Typeface textTypeFace = getTextTypeFace(jsonObject, selected ? "selectedTitleFontTheme" : "titleFontTheme", "normal");
 		holder.title.setText(jsonObject.getString("title"));
 
 
@@ -102,34 +98,17 @@
 		// setSelectedIndex changes it. A non-empty icon URL for the current state replaces the
 		// title with the image; only the title branch applies the colors, size and typeface read
 		// above.
-		if (selectedIndex == position ) {  // 选中态
-			if (TextUtils.isEmpty(selectedIconImageUrl)) {
-				holder.img.setVisibility(View.GONE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.itemView.setBackgroundColor(selectedBackgroundColor);
-				holder.title.setTextColor(selectedTitleColor);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTitleFontSize);
-				holder.title.setTypeface(textTypeFace1);
-			} else {
-				holder.img.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.GONE);
-				imageService.bindImage(holder.img,selectedIconImageUrl);
-			}
-
-
+		if (TextUtils.isEmpty(iconImageUrl)) {
+			holder.img.setVisibility(View.GONE);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.itemView.setBackgroundColor(backgroundColor);
+			holder.title.setTextColor(titleColor);
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
+			holder.title.setTypeface(textTypeFace);
 		} else {
-			if (TextUtils.isEmpty(iconImageUrl)) {
-				holder.img.setVisibility(View.GONE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.itemView.setBackgroundColor(backgroundColor);
-				holder.title.setTextColor(titleColor);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize);
-				holder.title.setTypeface(textTypeFace);
-			} else {
-				holder.img.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.GONE);
-				imageService.bindImage(holder.img,iconImageUrl);
-			}
+			holder.img.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.GONE);
+			imageService.bindImage(holder.img,iconImageUrl);
 		}
 	}
 
